Some dashed outlines lose their pattern when a line is read. A line with a custom dash (custDash, a list of ds dash and gap lengths) is ignored entirely, and the preset lgDashDotDot is not recognised, so both keep whatever dash style a new line starts with. Custom dashes should come out as the known preset that looks most like them, or as solid when there are no gaps, and lgDashDotDot should get the dash-dot-dot style. Unreadable or missing lengths must not stop a document from loading. Names that are already recognised must keep their styles.

The dash style of a line comes from one place today: parseDash reads the val attribute and compares it with a series of preset names, setting lineProps.dashStyle when one matches. Nothing else in that path looks at dashes. The header comment says the same, naming a prstDash child as the only source of the dash style.

DrawingML has a second way to describe a dash. Instead of prstDash, a line may carry custDash, which holds ds elements, each with a dash length d and a gap length sp measured against the line width. The child bindings, which end with pattFill, have no entry for custDash, so the element contributes nothing. The line is passed on with the dashStyle that a new LineProperties starts with, probably the solid one, and a dashed outline is then drawn as an unbroken stroke.

There is a smaller hole of the same kind in the preset names. The chain goes from lgDashDot, which sets 9, straight to sysDash, which sets 1. The preset lgDashDotDot is a legal value, but equals is exact, so it does not fall into the lgDashDot branch and leaves the style alone. Both gaps have the same visible effect, and the custom dash work needs that name anyway, so I treat them as one job.

The natural wish would be to keep the custom lengths and draw them exactly. That needs somewhere to store a list of lengths, and LineProperties as used here takes a single dashStyle code. Widening it would also mean changing whatever paints the line, which is a far bigger job. Approximating with the closest preset stays within what this class already delivers, and a roughly right dash is much better than none.

For the approximation I want only one table from dash to code. If the custom path chose numbers itself, the codes would live in two places and could drift apart. So parseDash hands its attribute value to applyDash, which holds the existing comparisons, and the custom path picks a preset name and goes through the same method. The null check stays in front of the comparisons, so a prstDash without val still does nothing, and an unknown name still changes nothing.

For lgDashDotDot I set 4, the code this class already uses for its other dash-dot-dot name. There may be a better number for the long variant, but no such code appears in this mapping, and I would not want to hand a painter a value it may not know. The cost is that the long dash comes out shorter than it should, while the rhythm of one dash and two dots survives.

Reading the ds elements needs a handler of its own, because they are children of custDash and not of the line. CustomDashHandler is an inner class so that it can reach applyDash and the current lineProps. It follows the habits of the outer class: the same super arguments, an override that looks at the child tag and then still calls the base startChild, and a finish that delivers the result before calling the base. It has no bound children, so I give it an empty binding array rather than leaving the field unset, since the base class probably walks that array.

The handler is constructed once, together with the LineElement, and the shape reader and the line style list each build their LineElement up front. One instance can therefore meet several custom dashes in a row. The counts have to start from zero in startElement, otherwise the second line would inherit the dashes of the first. That is the same reason the outer class makes a fresh LineProperties for each element.

The classification works on four figures: how many segments are dots, how many are dashes, the longest dash and the widest gap. Lengths are in thousandths of a percent, so 100000 is one line width. A segment up to two widths counts as a dot, a dash of six widths or more counts as long, and a gap up to two widths counts as tight. In the usual preset proportions dots are one width, short dashes three or four and long ones eight, with gaps of one or three, so these limits sit midway between the neighbours.

Take a custDash with one ds where d is 300000 and sp is 100000. Today it has no effect on dashStyle. With the handler it gives one dash, no dots, a longest dash of 300000 and a widest gap of 100000. That is neither long nor widely spaced, so the name is sysDash and the style becomes 1.

A second case is two ds elements, 800000 with 300000 and then 100000 with 300000. This counts as one dash and one dot, and the longest dash is above the 600000 limit, so the name is lgDashDot and the style is 9. With a further 100000 and 300000 segment there are two dots against one dash, the name becomes lgDashDotDot, and the style is 4. Comparing dots with dashes instead of looking for exact counts means a sequence that spells its pattern out twice still gets the same answer.

Some inputs need a deliberate answer. If no segment has a gap, the stroke is unbroken, so the result is solid however many dashes are listed. An empty custDash sets nothing, because there is no pattern to match. A custom dash and a preset in the same line should not occur in valid files; if they do, whichever finishes later decides, and I see no reason to build a rule for it.

Lengths can be written as 300000 or as 300%, and parseLength takes both. A missing or malformed value gives -1, and a segment with any negative length is skipped. I catch the NumberFormatException there on purpose: such a document gets past custDash today because the element is ignored, and a decorative detail should not turn it into one that fails to load. If every segment is skipped, the style stays as it was.

Tests should pin the two worked cases above, the percent form giving the same style as the plain number, lgDashDotDot as a preset, a gapless custom dash and a malformed d. The most valuable one feeds two ln elements with different custom dashes through a single LineElement and checks that the second is judged on its own segments. Parsing each known preset name should show the same code as now. How the base class dispatches ds inside custDash still has to be checked against a real fragment, though the unbound prstDash child already goes through the same kind of base call.

@@ -1,6 +1,7 @@
 /*
  * Parses a line element into a new LineProperties: width comes from the w attribute, dash style
- * from a prstDash child, and color from whichever fill child runs, since the fill handlers report
+ * from a prstDash child or, for a custDash child, from the preset closest to it, and color from
+ * whichever fill child runs, since the fill handlers report
  * back through consumeFill. When the element ends the properties go to the LineRefTarget, which
  * also supplies the theme the fill handlers ask for.
  */
@@ -34,7 +35,8 @@
 					new ChildBinding(-1000, "noFill", new NoFillHandler(this)),
 					new ChildBinding(-1000, "solidFill",new SolidFillHandler(this)),
 					new ChildBinding(-1000, "gradFill", new GradientFillHandler(this)),
-					new ChildBinding(-1000, "pattFill", new PatternFillHandler(this))
+					new ChildBinding(-1000, "pattFill", new PatternFillHandler(this)),
+					new ChildBinding(-1000, "custDash", new CustomDashHandler())
     			};
     }
     
@@ -81,6 +83,9 @@
     LineRefTarget parent;
     LineProperties lineProps;
     
+    // Custom dash lengths are thousandths of a percent of the line width; this is one width.
+    private static final int LINE_WIDTH = 100000;
+    
 	@Override
 	public Theme getTheme()
 	{
@@ -88,8 +93,8 @@
 	}
 	
 	/**
-	 * prstDash is read here, and the base startChild still runs after it so bound fill children
-	 * are dispatched as usual.
+	 * prstDash is read here, and the base startChild still runs after it so the bound children,
+	 * the fills and custDash, are dispatched as usual.
 	 */
 	@Override
 	public void startChild(OfficeXmlParser parser, String qname, Attributes attribs)
@@ -102,9 +107,12 @@
         super.startChild(parser, qname, attribs);
     }
 	
-	// Maps the preset dash name to the line's dash style code.
 	private void parseDash(OfficeXmlParser parser, Attributes attribs){
-        String val = getAttribute(attribs, "val", parser);
+        applyDash(getAttribute(attribs, "val", parser));
+	}
+	
+	// Maps a preset dash name to the line's dash style code. An unknown name changes nothing.
+	private void applyDash(String val){
         if (val != null)
         {
 	        if(val.equals("solid"))
@@ -119,6 +127,8 @@
 	            lineProps.dashStyle = 3;
 	        if(val.equals("lgDashDot"))
 	            lineProps.dashStyle = 9;
+	        if(val.equals("lgDashDotDot"))
+	            lineProps.dashStyle = 4;
 	        if(val.equals("sysDash"))
 	            lineProps.dashStyle = 1;
 	        if(val.equals("sysDot"))
@@ -129,4 +139,81 @@
 	            lineProps.dashStyle = 4;
         }
 	}
+	
+	/**
+	 * Reads the ds children of custDash, each a dash length d and a gap length sp, and gives the
+	 * line the preset closest to them. One instance serves many lines, so each start resets it.
+	 */
+	private class CustomDashHandler extends ElementHandler {
+        private int dots, dashes, longestDash, widestGap;
+        
+        CustomDashHandler(){
+            super(-1000, null);
+            childBindings = new ChildBinding[0];
+        }
+        
+        @Override
+        public void startElement(String tag, Attributes attribs, OfficeXmlParser parser)
+                throws ParseException2 {
+            dots = dashes = longestDash = widestGap = 0;
+            super.startElement(tag, attribs, parser);
+        }
+        
+        @Override
+        public void startChild(OfficeXmlParser parser, String qname, Attributes attribs)
+                throws ParseException2 {
+            if(getLocalName(qname, parser).equals("ds"))
+                addSegment(parseLength(getAttribute(attribs, "d", parser)),
+                        parseLength(getAttribute(attribs, "sp", parser)));
+            super.startChild(parser, qname, attribs);
+        }
+        
+        @Override
+        protected void finish(OfficeXmlParser parser) throws ParseException2 {
+            if(dots + dashes > 0)
+                applyDash(nearestPreset());
+            super.finish(parser);
+        }
+        
+        private void addSegment(int dash, int gap){
+            if(dash < 0 || gap < 0)
+                return;
+            if(dash <= 2 * LINE_WIDTH)
+                dots++;
+            else
+                dashes++;
+            longestDash = Math.max(longestDash, dash);
+            widestGap = Math.max(widestGap, gap);
+        }
+        
+        // The limits lie midway between the usual proportions of neighbouring presets.
+        private String nearestPreset(){
+            boolean longDash = longestDash >= 6 * LINE_WIDTH;
+            boolean tight = widestGap <= 2 * LINE_WIDTH;
+            if(widestGap == 0)
+                return "solid";
+            if(dashes == 0)
+                return tight ? "sysDot" : "dot";
+            if(dots > dashes)
+                return longDash ? "lgDashDotDot" : "sysDashDotDot";
+            if(dots > 0)
+                return longDash ? "lgDashDot" : "sysDashDot";
+            if(longDash)
+                return "lgDash";
+            return tight ? "sysDash" : "dash";
+        }
+        
+        // Takes both 300000 and 300%. A missing or unreadable length gives -1.
+        private int parseLength(String val){
+            if(val == null)
+                return -1;
+            try {
+                if(val.endsWith("%"))
+                    return (int)(Double.parseDouble(val.substring(0, val.length() - 1)) * 1000);
+                return Integer.parseInt(val);
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+	}
 }
